When a wrapped function returns the wrong type, apply fails with a bare ClassCastException that does not say which dispatcher id or function was involved. Make the failure identify both, along with the expected and actual types, so a miswired dispatcher can be traced. Correct results must pass through unchanged.

In apply, each branch invokes the function and casts the result inline: to Map for id 0, to SingleSource for id 2 and for every other id. The parameter is a raw Function1, so the compiler cannot check that a function suits its id, and a mismatch only surfaces when the cast runs. The resulting exception can at best name the two types. It carries neither the id nor the function, and two of the branches cast to the same type. It also looks much like a ClassCastException thrown inside the function itself, since invoke and the cast share a line.

I want one private check that all three branches use, taking the expected type and the result. It can read classId and l from the instance, so the branches only have to state their type. Catching ClassCastException around each line is the obvious alternative, but it would also catch failures from within invoke and blame the wrong thing. Checking the constructor arguments doesn't help either, because the result type is unknown until the function runs. The exception stays a ClassCastException, so anything that handles that type still works; only the message differs.

Null needs care. A plain cast lets null through, whereas isInstance returns false for it, so the check has to skip null explicitly and hand it back as today. Matching results come back as the same object.

Take id 2 with a function that returns the string "x". Today the cast to SingleSource throws without mentioning id 2. With the check, the message says that ConsumerDispatcher id 2 expects SingleSource, by its full name, from the function's class but got java.lang.String. With id 0 and an empty HashMap, both versions return that map. PrintViewModel and SaveOperationsFunction both build dispatchers with id 2, so if they go through apply, this is the branch they reach. A test should pin down the message for ids 0, 1 and 2, the null pass-through, and that an exception from the function itself arrives untouched.

@@ -29,6 +29,19 @@
     public ConsumerDispatcher(int classId, Function1 function1) {
         this.classId = classId;
         this.l = function1;
+    }
+
+    /**
+     * Returns the result if it fits the type apply promises for this id. Null passes through, as
+     * it would with a plain cast.
+     */
+    private Object requireResultType(Class<?> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("ConsumerDispatcher id " + classId + " expects "
+                    + expected.getName() + " from " + l.getClass().getName() + " but got "
+                    + result.getClass().getName());
+        }
+        return result;
     }
 
     @Override
@@ -67,18 +80,18 @@
             case 0: {
                 Function1 function1 = this.l;
                 Preconditions.require("$tmp0", function1);
-                return (Map) function1.invoke(obj);
+                return requireResultType(Map.class, function1.invoke(obj));
             }
             case 2: {
                 Function1 function1 = this.l;
                 Preconditions.require("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return requireResultType(SingleSource.class, function1.invoke(obj));
             }
             default: {
                 Function1 function1 = this.l;
                 int i = SettingsActivity.DEFAULT_MODE;
                 Preconditions.require("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return requireResultType(SingleSource.class, function1.invoke(obj));
             }
         }
     }
